On the invitation form, the create button is enabled only for names of 2 to 32 characters, but nothing tells the screen why it is disabled. An untouched form, a single letter and a 33-character name all look the same to an observer.

The view model should let screens observe how the current name stands against the length limits: whether it is empty, too short, too long or fine, and how many characters are left. This should be available from the start and follow every name change. When the button is enabled, and everything callers send or observe today, must stay as it is.

When a ChangedInvitationName action arrives, the view model stores the name, takes its length and boils that down to one boolean: 2 <= length && length < 33. That boolean goes into isButtonEnabled, and the length is then forgotten. The branch knows exactly why a name is refused, but an observer only learns that it is.

That is the gap. A screen that wants to say "one more character" or show a counter would have to measure the text itself and repeat the numbers 2 and 33 in its own code. Two copies of a limit drift apart easily, and then the hint and the button contradict each other. The rule is decided here, so the explanation should come from here too.

Two inputs show the loss. For "a" the present lines compute length 1, the comparison fails on its lower side, and isButtonEnabled is false. For a name of 33 characters the upper side fails, and isButtonEnabled is again false. The user needs opposite advice in these cases, yet the published result is identical.

I want a small immutable value, NameStatus, built from the name. It carries the length, the number of characters remaining and a NameProblem saying which limit, if any, is missed. For "a" it gives length 1, remaining 31 and TOO_SHORT. For the 33-character name it gives length 33, remaining -1 and TOO_LONG. For "ab" it gives length 2, remaining 30 and NONE.

The obvious home would be another field in ViewState, and I decide against it. The coroutine that handles a create request rebuilds ViewState through its own copy helper, which calls a six-argument constructor. That constructor would have to stay for compatibility and could only fill a new field with a default. If the user edited the name while a request was running, the coroutine's update would silently wipe the hint while the button stayed disabled.

So the status gets its own flow beside state. It follows the pattern the class already uses for the screen state: a raw mutable flow created through k9.a_2.k, and a typed field that refers to the same object. Nothing that writes a ViewState can disturb it, and existing observers of state see nothing new. The cost is a second thing to collect, which seems fair for a value that belongs to one input field.

Keeping an empty name apart from a short one is deliberate. The form starts with an empty name, and a screen that shouts "too short" before anyone has typed is unpleasant. With EMPTY as its own case, a screen can stay silent, show a neutral hint or treat it like TOO_SHORT. The view model reports the fact and leaves the tone to the screen.

The initial value matters as much as the updates. The constructor sets invitationName to an empty string, so I build the first status from that field rather than from a separate constant. An observer that subscribes before any action gets length 0, remaining 32 and EMPTY, which agrees with the comment there saying the button starts disabled.

In the name branch the button should now take its answer from the status instead of a comparison of its own. NONE is reached only when the length is at least MIN_LENGTH, 2, and at most MAX_LENGTH, 32. For whole numbers that is the same range as 2 <= length && length < 33, so the button behaves identically for every length. The mask stays 47, and the arguments for showError and role stay null as they are.

The two flows cannot change in a single step. I publish the status inside the branch, and the shared setValue at the end of handleAction applies the ViewState just after it. For a moment an observer could pair the new status with the old button value. Both writes happen within the same call, and actions probably arrive on the main thread, so I do not think this merits a combined flow.

Equality needs attention because a state flow skips a value equal to the current one. Without equals on NameStatus, every name change would emit even when nothing about the status had changed. The remaining count and the problem both follow from the length, so comparing the length is enough. Going from "ab" to "cd" therefore emits nothing on the new flow, which is right, since the counter and the hint do not move.

The count stays in UTF-16 chars, as String.length gives it and as the comment in the branch already says. An emoji outside the basic plane uses two. Counting code points would look friendlier, but the counter would then disagree with the button, or the button rule would have to change, and I want neither. The negative remaining value for an overlong name is also intended: it says how many characters to remove.

The header comment speaks of one shared flow that observers read through state, and that stops being the whole story, so it needs a sentence on the new one. The same goes for the note on invitationName and the description of handleAction. A null name is no concern in this branch, because the present code already calls length() on the stored name without a check.

Tests should pin the boundaries: lengths 0, 1, 2, 32 and 33, checking the problem, the remaining count and isButtonEnabled together so the two can never diverge. One test should read the status before any action and expect EMPTY. Another should send a name, then a role change, and expect the status to be untouched. The last one worth having puts a fresh six-argument ViewState into the state flow after an overlong name and checks that TOO_LONG is still reported, since that case decides the design.

@@ -4,7 +4,8 @@
  * role entered so far, enables the button by name length, or marks the screen as loading and
  * starts CreateInvitationCoroutine. Each update reads the current ViewState, copies it through
  * ViewState.copy$default with a bit mask that picks which fields to keep, and writes the copy back
- * to one shared flow. Observers read that same flow through state.
+ * to one shared flow. Observers read that same flow through state. How the entered name stands
+ * against the length limits is published beside it, in a flow of its own, through nameStatus.
  */
 package app.invitations;
 
@@ -33,6 +34,7 @@
     public final MutableStateFlow mutableState;
     /**
      * Last name received from ChangedInvitationName; it starts empty, so its length begins at 0.
+     * handleAction keeps nameStatus in step with it.
      */
     public String invitationName;
     /**
@@ -42,6 +44,15 @@
     public UserRole2 roleType;
     public final CreateInvitationUseCase repository;
     public final MutableStateFlow<ViewState> state;
+    /**
+     * Holds the current NameStatus. It is kept out of ViewState because code that rebuilds a
+     * ViewState from its six fields would otherwise drop it.
+     */
+    public final MutableStateFlow mutableNameStatus;
+    /**
+     * The same flow as mutableNameStatus, for observers that show a hint or a character counter.
+     */
+    public final MutableStateFlow<NameStatus> nameStatus;
 
     public InvitationCreateViewModel(CreateInvitationUseCase createInvitationUseCase) {
         this.repository = createInvitationUseCase;
@@ -51,12 +62,16 @@
         this.state = this.mutableState;
         this.invitationName = new String();
         this.roleType = UserRole2.MEMBER;
+        // The name is still empty here, so the first status is EMPTY with all characters left.
+        this.mutableNameStatus = k9.a_2.k(new NameStatus(this.invitationName));
+        this.nameStatus = this.mutableNameStatus;
     }
 
     /**
      * Each branch fills value, showError, role, isButtonEnabled and mask, and the single setValue
      * at the end applies them. CreateInvitation returns early after its own update, and any other
-     * action type returns with the state unchanged.
+     * action type returns with the state unchanged. ChangedInvitationName also publishes a new
+     * NameStatus, just before the ViewState that carries the matching isButtonEnabled.
      */
     public final void handleAction(InvitationCreateAction action) {
         MutableStateFlow mutableState = this.mutableState;
@@ -106,13 +121,14 @@
                 }
                 this.invitationName = ((InvitationCreateAction.ChangedInvitationName) action).name;
                 value = (ViewState) mutableState.getValue();
-                int length = this.invitationName.length();
+                NameStatus newNameStatus = new NameStatus(this.invitationName);
+                this.mutableNameStatus.setValue(newNameStatus);
                 // 47 leaves only bit 16 clear, so only isButtonEnabled changes. For example, "ab"
                 // has length 2 and enables the button, while an empty name (0) and a 33-character
-                // name both disable it. length counts UTF-16 chars.
+                // name both disable it.
                 mask = 47;
-                // a name of 2 to 32 characters enables the button
-                isButtonEnabled = 2 <= length && length < 33;
+                // The button and the published status follow the same rule, so they always agree.
+                isButtonEnabled = newNameStatus.isAccepted();
                 showError = null;
                 role = null;
             }
@@ -294,6 +310,95 @@
             }
         }
 
+    }
+
+    /**
+     * Which length limit a name misses, if any.
+     */
+    public enum NameProblem {
+        /**
+         * The name is within the limits.
+         */
+        NONE,
+        /**
+         * Nothing is entered. This is kept apart from TOO_SHORT so that a screen can stay quiet
+         * about a form that has not been filled in yet.
+         */
+        EMPTY,
+        /**
+         * Something is entered, but fewer than NameStatus.MIN_LENGTH characters.
+         */
+        TOO_SHORT,
+        /**
+         * More than NameStatus.MAX_LENGTH characters are entered.
+         */
+        TOO_LONG
+    }
+
+    /**
+     * An immutable description of how a name stands against the length limits. Lengths count
+     * UTF-16 chars.
+     */
+    public static final class NameStatus {
+        public static final int MIN_LENGTH = 2;
+        public static final int MAX_LENGTH = 32;
+
+        public final int length;
+        /**
+         * Characters that still fit; negative when the name is too long, so -1 means that one
+         * character has to go.
+         */
+        public final int remaining;
+        public final NameProblem problem;
+
+        public NameStatus(String name) {
+            Intrinsics.checkNotNullParameter((Object)name, "name");
+            this.length = name.length();
+            this.remaining = MAX_LENGTH - this.length;
+            if (this.length == 0) {
+                this.problem = NameProblem.EMPTY;
+            } else if (this.length < MIN_LENGTH) {
+                this.problem = NameProblem.TOO_SHORT;
+            } else if (this.length > MAX_LENGTH) {
+                this.problem = NameProblem.TOO_LONG;
+            } else {
+                this.problem = NameProblem.NONE;
+            }
+        }
+
+        /**
+         * True for a name of MIN_LENGTH to MAX_LENGTH characters, both included.
+         */
+        public final boolean isAccepted() {
+            return this.problem == NameProblem.NONE;
+        }
+
+        /**
+         * remaining and problem follow from length, so comparing length is enough. The flow skips
+         * equal values, so a new name of the same length does not notify observers again.
+         */
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof NameStatus)) {
+                return false;
+            }
+            NameStatus other = (NameStatus) object;
+            return this.length == other.length;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.length;
+        }
+
+        @Override
+        public final String toString() {
+            return "NameStatus(length=" + this.length + ", remaining=" + this.remaining
+                    + ", problem=" + this.problem + ")";
+        }
     }
 
     /**
